When an app needs a newer system version than the device has, the message we show can contradict itself. Minor versions are cut off, so a device on 14.2 that needs 14.5 is told that version 14 is required and version 14 is installed. The versions are also missed when the tool writes the words before them in different letter case, and a known required version is dropped when the installed one is absent.

Show both versions in full, whatever the letter case. If only the required version is known, name it. Other messages should stay as they are.

The branch for the version error pulls two numbers out of the raw text, one after "Have" and one after "need", and puts them into a template that names the required version first and the installed one second. Both patterns capture only `\d+`, so the capture ends at the first dot. For a gap between major versions the result is merely imprecise. For a gap within one major version it is wrong, because the part that differs is exactly the part that gets lost.

Take an input that matches the version entry and contains "Have 14.2; need 14.5". Today the captures are "14" and "14", and the user reads that version IOS 14 is needed and version 14 is installed. Nobody can act on that, and it looks like a bug in the installer. With dotted parts kept, the captures are "14.2" and "14.5", and the sentence says that 14.5 is needed and 14.2 is present.

The second gap is letter case. The table match ignores case, but the two searches inside this branch do not. Text with "have 14.2; need 14.5" in lower case can therefore be recognised as a version error and still lose the installed version, which sends it to the vague message about an updated version. I want the searches to be as tolerant as the match that leads to them.

The third gap is partial information. The condition demands both numbers, so an input with "need 16.1" and no installed version gets the same vague answer as an input with no numbers at all. The required version is the more useful of the two, since it tells the user what to update to. In that case I return a sentence that names 16.1 and leaves out the installed version. The opposite case, installed known and required missing, keeps the fixed message, because the installed version alone does not say what to aim for.

The two lookups differ only in their label, so I put them in one private function, `findVersion`, and they cannot drift apart again. Its pattern is digits followed by any number of dot-and-digits groups. I considered the looser `[\d.]+`, but that would swallow a full stop at the end of a sentence and show "16." to the user. With the stricter form "need 16." still gives "16", and a plain "need 16" gives "16" as it does now. The repeated group is non-capturing, so the last group value is still the whole version.

Ignoring case makes the search slightly broader, and "have" is a common ending, so I also require a word boundary before the label. Without it, something like "behave 2" could be read as an installed version. The price is that a label glued to preceding letters no longer counts, which is not how a tool would sensibly print it. A standalone "have 3" earlier in the text could still be picked up first; that risk is small, and I accept it rather than tie the code to one exact sentence layout.

The report to Sentry stays for every input where either number is missing, including the one that now gets a better sentence. Such a text still means the tool's output did not have the expected form, and that is worth knowing. The comment above that call speaks of a fixed message, which stops being true, so it has to change, as does the remark that the searches are case-sensitive and stop at a dot. The description at the top should mention the full versions and the shorter message too.

Callers pass an exception message or plain text and take a string back, so the signature stays. Tests should pin down the 14.2 and 14.5 pair in the right order, the same pair with a lower-case "have", whole numbers such as 14 and 16, and a version followed by a full stop. They should also cover the required version alone, the installed version alone and neither, the last two giving the fixed message. An unrelated text such as "something else" never reaches this branch and should keep its present answer.

@@ -3,7 +3,8 @@
  * fixed table is compiled as a case-insensitive multiline regex and searched for anywhere in the
  * input. `translate` returns the message of the first matching entry in table order. If the input
  * is null or nothing matches, it returns a generic fallback. The version-too-low entry is a
- * template that gets the needed and installed versions taken from the input.
+ * template that gets the needed and installed versions taken from the input, with their dotted
+ * parts. If the input gives only the needed version, a shorter message names just that one.
  */
 package feature.apps.install
 
@@ -54,6 +55,17 @@
             "Чтобы установить это приложение, нужна версия IOS %s, у вас версия %s"
     )
 
+    /**
+     * Returns the version number that follows [label] in [errorMessage], or null if there is none.
+     * All dotted parts are kept, but a dot with no digit after it is not, so "need 16." gives "16".
+     * The label must start at a word boundary, otherwise "behave 2" would count as "Have 2".
+     */
+    private fun findVersion(label: String, errorMessage: String): String? =
+        Regex("\\b$label (\\d+(?:\\.\\d+)*)", RegexOption.IGNORE_CASE)
+            .find(errorMessage)
+            ?.groupValues
+            ?.last()
+
     @JvmStatic
     fun translate(errorMessage: String?): String {
         if (errorMessage == null) {
@@ -70,10 +82,10 @@
                 // earliest one in table order.
                 message
             } else {
-                // These two searches are case-sensitive, unlike the table match. `\d+` stops at a
-                // dot, so text containing "Have 14.2" gives "14", and "need 16" gives "16".
-                val haveVersion = Regex("Have (\\d+)").find(errorMessage)?.groupValues?.last()
-                val needVersion = Regex("need (\\d+)").find(errorMessage)?.groupValues?.last()
+                // These two searches ignore case, like the table match. Minor versions matter:
+                // "Have 14.2; need 14.5" must not end up as 14 required and 14 present.
+                val haveVersion = findVersion("Have", errorMessage)
+                val needVersion = findVersion("need", errorMessage)
                 if (haveVersion != null && needVersion != null) {
                     // A non-local return leaves `translate` directly. Because `map` is eager, this
                     // wins even over matches earlier in the table. The needed version fills the
@@ -86,11 +98,16 @@
                     )
                 } else {
                     // If either number is missing, the full source text is sent to Sentry before
-                    // the shorter fixed message is returned.
+                    // a shorter message is returned.
                     Sentry.captureMessage(
                         "Used fallback message for Чтобы установить это приложение, нужна версия IOS %s, у вас версия %s. Source errorMessage is $errorMessage"
                     )
-                    return "Чтобы установить это приложение, нужна обновленная версия IOS"
+                    return if (needVersion != null) {
+                        // The needed version is useful even when the installed one is unknown
+                        "Чтобы установить это приложение, нужна версия IOS $needVersion"
+                    } else {
+                        "Чтобы установить это приложение, нужна обновленная версия IOS"
+                    }
                 }
             }
         }.firstOrNull()
